The BMI marker on the detail screen can end up in the wrong place. Each of the five bar segments has its own layout listener. Only the listener for the band that holds the BMI moves the marker, and it adds up offsets that the listeners for earlier segments are supposed to have stored already. Nothing in the code guarantees that those listeners have run. If they have not, their offsets are still 0 and the marker sits too far left. The marker should land at the same spot whatever order the segment listeners run in.

Today each segment, lay1 to lay5, registers its own OnGlobalLayoutListener. Each listener reads its segment's width, works out pixels per BMI unit with div, and stores a value in its layPosition field. That value is the full width when the BMI is beyond the band, or a partial offset when the BMI falls inside it. lay5 is the exception: it stores width minus 20 above 40 and the raw offset otherwise. Each listener then checks whether the BMI is in its own band. If it is, that listener calls imgPositionSet with the sum of its own layPosition and all the earlier ones.

The sum is the weak point. The lay2 listener even carries a comment saying the sum depends on lay1's listener having already stored its full width in layPosition1. The same silent assumption sits behind the lay3, lay4 and lay5 calls, which read two, three and four earlier fields. The fields all start at 0. If the listener for the BMI's band runs before an earlier segment's listener, the sum quietly uses 0 for that segment.

Which listener runs first is not decided by this class. The segments' observers are separate objects until the views are attached. After that, the order in which the listeners fire probably follows the order in which the views join the window's observer, which means their placement in the layout tree. Moving a segment in the layout, wrapping some segments in another container, or attaching them at a different time could change that order. No compile-time check or runtime check catches it. The symptom would be a marker that sits too far left, next to the correct face icon and advice text, because imgPositionSet chooses those from bmiValue and not from the position.

A concrete case makes the error clear. Say lay1 is 370 px wide, lay2 is 260 and lay3 is 200. For a BMI of 27, lay1's listener stores 370 because 27 is above 18.5, and lay2's listener stores 260 because 27 is outside 18.5 to 25. lay3's listener computes div(200, 5.0, 4) = 40.0 per unit and (27 − 25) × 40 = 80, stores 80, and calls imgPositionSet(370 + 260 + 80) = 710. That is correct when lay1 and lay2 ran first. If lay3's listener runs first, it calls imgPositionSet(0 + 0 + 80) = 80, and the marker sits inside the first segment while showing the yellow face. For a BMI of 15 the only term is lay1's own offset: 370 / 18.5 = 20.0, times 15 gives 300. That case is fine in any order, which is why the bug only shows for BMI values above 18.5.

I want the placement to happen once, after all five segments have stored their values, no matter which listener finishes last. The simplest way is a counter. Each listener keeps doing exactly the computation it does now, but where it used to call imgPositionSet for its own band, it reports that it is done. When the fifth report arrives, one shared method builds the sum and calls imgPositionSet. Because that method runs only after every layPosition field has been written, the order of the listeners no longer matters.

The shared method has to give the same sum the old in-band call gave for every BMI. It starts from layPosition1. It adds layPosition2 when bmiValue > 18.5, layPosition3 when bmiValue > 25, layPosition4 when bmiValue > 30, and layPosition5 when bmiValue > 40. These are the lower bounds of the old band checks, and they stack. For BMI 22 that gives layPosition1 + layPosition2, as the old lay2 call did. For BMI 27 it gives the first three. For BMI 35 it gives the first four. Above 40 it gives all five. At or below 18.5 it gives layPosition1 alone. The boundaries match exactly. At 18.5 itself, 18.5 > 18.5 is false, so the sum stays at layPosition1, and the old code also placed 18.5 through lay1's `<= 18.5` branch. At 25 the sum stops after layPosition2, matching the old `bmiValue <= 25` check in lay2.

I considered merging the five listeners into one listener that reads all five widths and computes everything in one place. That would remove the ordering problem too. But it means rewriting every segment's arithmetic and throws away per-segment code that is correct as it stands. The counter leaves each listener's width and offset logic untouched and changes only the point where the marker is placed. I also considered keeping the five in-band calls and simply trusting the tree order, perhaps by documenting it more loudly. That keeps the hidden coupling the comment already admits to, so I am not taking it.

The counter works because each listener removes itself at the very start of its onGlobalLayout, so each one reports exactly once. After five reports the count is 5 and the marker is placed once, just as exactly one imgPositionSet call happened before. imgPositionSet itself does not change. It still waits for img1's next layout pass, chooses the face and band index from bmiValue, sets the left margin, and calls shuoMingSet. So the icon, the advice text and the margin mechanics stay as they are, and only the position value can differ from today, in the misordered case.

BMI values at or below 0 keep their current behaviour. Before, lay1's `bmiValue <= 18.5` branch caught them and passed layPosition1, which is the possibly negative offset, to imgPositionSet. Now the shared method adds nothing past layPosition1 because every threshold test fails, so it passes the same value. A BMI above 40 still gets the four full widths plus lay5's width minus 20, so the marker still stops 20 px short of the bar's end.

Several comments become false and need mending. The class header says only the segment whose band holds the BMI calls imgPositionSet. The lay2 comment about depending on lay1 having run first now describes a dependency that no longer exists, so it goes away with the call it annotated. The lay5 comment explains that the offset below 40 is unused "because imgPositionSet is only called above 40". That remains true in effect, but the reason is now that layPosition5 only enters the sum above 40, so I will reword it to say so. The new counter field gets a short comment of its own next to the layPosition fields.

No caller is affected. Both places that open this screen only build an Intent for the class, and the public methods keep their signatures. imgPositionSet is still public and still takes the pixel position. The new counting method is private.

A test should check the marker position for BMI values in each band, with the segment listeners forced to run in reverse order. With the example widths above, BMI 27 must give a left margin of 710 in any listener order, and BMI 15 must give 300. Boundary values matter too. At 18.5 the margin should be the full lay1 offset, 370, because div(370, 18.5, 4) × 18.5 = 370. At 25 the margin should be 370 plus the full lay2 offset, and the face should be green. A test should also confirm that imgPositionSet is reached exactly once per screen, so the margin and advice text are never set twice.

@@ -3,9 +3,9 @@
  * description texts, and slides a marker image along a bar made of five segments. The segments
  * cover the BMI bands up to 18.5, 18.5–25, 25–30, 30–40 and above 40. After layout, each segment
  * turns its width into pixels per BMI unit and stores either its full width or a partial offset.
- * Only the segment whose band holds the BMI calls imgPositionSet, with the sum of its own and
- * earlier offsets. imgPositionSet then picks a face icon and band index, and shuoMingSet shows the
- * advice text for that band.
+ * Once all five segments have stored their offsets, the marker is placed at the sum of the offsets
+ * up to the band that holds the BMI, whatever order the listeners ran in. imgPositionSet then picks
+ * a face icon and band index, and shuoMingSet shows the advice text for that band.
  */
 package com.app.youjindi.mdyx.BodyFatScaleManager.detail;
 
@@ -48,6 +48,11 @@
     private int layPosition4 = 0;
     private LinearLayout lay5;
     private int layPosition5 = 0;
+    /**
+     * Counts the segment listeners that have stored their offset. The marker is placed only once
+     * all five have run.
+     */
+    private int measuredSegments = 0;
     private ImageView img1;
     /**
      * Stays 0 until fatValueRequest parses the intent extra.
@@ -117,9 +122,7 @@
                     layPosition1 = (int) offset;
                 }
 
-                if (bmiValue <= 18.5) {
-                    imgPositionSet(layPosition1);
-                }
+                onSegmentMeasured();
             }
         });
 
@@ -143,11 +146,7 @@
                     layPosition2 = lay2.getWidth();
                 }
 
-                if (bmiValue > 18.5 && bmiValue <= 25) {
-                    // The sum depends on lay1's listener having already stored its full width in
-                    // layPosition1.
-                    imgPositionSet(layPosition1 + layPosition2);
-                }
+                onSegmentMeasured();
             }
         });
 
@@ -171,9 +170,7 @@
                     layPosition3 = lay3.getWidth();
                 }
 
-                if (bmiValue > 25 && bmiValue <= 30) {
-                    imgPositionSet(layPosition1 + layPosition2 + layPosition3);
-                }
+                onSegmentMeasured();
             }
         });
 
@@ -196,9 +193,7 @@
                     layPosition4 = lay4.getWidth();
                 }
 
-                if (bmiValue > 30 && bmiValue <= 40) {
-                    imgPositionSet(layPosition1 + layPosition2 + layPosition3 + layPosition4);
-                }
+                onSegmentMeasured();
             }
         });
 
@@ -215,19 +210,45 @@
                 double offset = valueAdd * (bmiValue - 40);
 
                 // Above 40 the marker is held 20 px short of the end of the last segment. For
-                // lower values the offset is stored but never used, because imgPositionSet is only
-                // called above 40.
+                // lower values the offset is stored but never used, because layPosition5 only
+                // counts towards the marker position above 40.
                 if (bmiValue > 40) {
                     layPosition5 = lay5.getWidth() - 20;
                 } else {
                     layPosition5 = (int) offset;
                 }
 
-                if (bmiValue > 40) {
-                    imgPositionSet(layPosition1 + layPosition2 + layPosition3 + layPosition4 + layPosition5);
-                }
-            }
-        });
+                onSegmentMeasured();
+            }
+        });
+    }
+
+    /**
+     * Called by each segment's layout listener once it has stored its offset. When all five
+     * segments are done, the marker is placed at the sum of the offsets up to and including the
+     * band that holds the BMI, so the result does not depend on the order the listeners ran in.
+     */
+    private void onSegmentMeasured() {
+
+        measuredSegments++;
+        if (measuredSegments < 5) {
+            return;
+        }
+
+        int position = layPosition1;
+        if (bmiValue > 18.5) {
+            position += layPosition2;
+        }
+        if (bmiValue > 25) {
+            position += layPosition3;
+        }
+        if (bmiValue > 30) {
+            position += layPosition4;
+        }
+        if (bmiValue > 40) {
+            position += layPosition5;
+        }
+        imgPositionSet(position);
     }
 
     /**
